When coroutine context descriptions are joined into one string, an element whose text is empty leaves a stray separator, unless it comes first, where it vanishes. Elements with empty text should add nothing wherever they sit, so the joined description reads cleanly and consistently.

The string step decides whether to write a separator by looking only at `acc`. If `acc` is empty, the result is the element's text; otherwise it is `acc`, then ", ", then the element, whatever that element's text turns out to be. An empty `acc` therefore stands for "nothing written yet", but nothing checks that the element has something to write.

With the texts "A", "" and "B", folded from an empty string, the present lines give "A", then "A, ", then "A, , B". With "" first and "B" second they give just "B", because the accumulator is still empty when "B" arrives. So the same kind of element is invisible at the front and leaves a dangling comma in the middle or at the end. Under the new lines the first sequence gives "A", "A", "A, B", and the second still gives "B".

I could go the other way and keep an empty slot for every element, so that the second sequence gives ", B". That would need the step to tell a fresh start from an accumulated empty text, and a plain `String` accumulator cannot carry that difference. It would also make the output harder to read. Dropping empty texts fits the accumulator as it is and matches what already happens at the front. I read `element.toString()` once into a local, return `acc` unchanged when that text has no length, and otherwise keep the two existing cases. This relies on `toString()` returning a non-null string, as it should.

Only truly empty text is skipped; a text made of spaces is still joined, since trimming would alter what an element says about itself. Contexts whose elements all have text give the same string as before. The header comment has to say that only non-empty descriptions are joined. A test should pin an empty text at the front, in the middle and at the end, a run made only of empty texts giving "", and the ordinary "A, B" case.

@@ -1,7 +1,7 @@
 /*
- * Fold steps for coroutine contexts, chosen by mode: mode 0 joins element descriptions into one
- * comma-separated string, and mode 1 adds an element to an accumulated context so that the
- * continuation interceptor stays last.
+ * Fold steps for coroutine contexts, chosen by mode: mode 0 joins the non-empty element
+ * descriptions into one comma-separated string, and mode 1 adds an element to an accumulated
+ * context so that the continuation interceptor stays last.
  */
 package unnamed;
 
@@ -81,13 +81,17 @@
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
 
-        // The first element gives its text alone, and each later one adds ", " and its text, so
-        // folding A then B yields "A, B".
-        if (acc.length() == 0) {
-            result = element.toString();
+        // The first non-empty text stands alone, and each later one adds ", " and its text, so
+        // folding A then B yields "A, B". An element with empty text adds nothing, not even a
+        // separator, wherever it comes in the context.
+        String text = element.toString();
+        if (text.length() == 0) {
+            result = acc;
+        } else if (acc.length() == 0) {
+            result = text;
         } else {
 
-            result = new StringBuilder(acc).append(", ").append(element).toString();
+            result = new StringBuilder(acc).append(", ").append(text).toString();
 
         }
 
